When one role-right request lists the same right more than once, the outcome ignores the order of the changes. A right that is added and then deleted in the same request still ends up queued for granting, and a right added twice is queued twice. The last change listed for a right should decide, with at most one add per right, so that roles do not keep rights the request withdrew.

The loop in processStartApplyRoleAuth sorts each change into one of two lists: change type "0" goes to addList, anything else to delList. Neither list knows about the other, and neither looks at which right it already holds. After the loop all deletes run before any adds, so the position of a change in the request is lost. That is harmless while every right occurs once, but wrong as soon as one occurs twice.

Take role R1, trans code T1, sub code S1, with an add followed by a delete. Today addList and delList each hold one row for that right; the delete runs first, the add follows, and the right is granted although the request ends by withdrawing it. With the adds kept per right, the delete takes the earlier add out, addList ends up empty and only the delete remains. Now take the same right added twice. Today addList holds two rows for it, which probably means a duplicate row or a key violation on insert; which of the two depends on the table's key and still has to be checked. Under the new lines the second add replaces the first and one row is left.

I considered running the changes strictly in request order, but that gives up the bulk deletes and adds the two lists exist for. Deletes-first can stay, because it already gives the right answer for a delete followed by an add: the delete runs, then the add. Only an add that is later withdrawn, or repeated, needs correcting. So it is enough to track adds by right and let a delete cancel a pending one. Repeated deletes can stay in delList, since deleting the same right again should change nothing.

The key is the role code, trans code and sub trans code together. The right flag does not belong in it, as the loop sets it to "1" for every entry. I use a list of the three values rather than a joined string, because joining "a" with "bc" and "ab" with "c" gives the same text for two different rights. Arrays.asList also accepts null elements, so an entry without a sub trans code does not start failing here. Codes are compared exactly, so two spellings that differ only in case stay separate rights. A LinkedHashMap keeps the adds in request order, so a request without repeats produces the same addList as before.

Tests should pin down four sequences for one right: add then delete leaves no add, delete then add leaves both with the delete first, add twice leaves one add, and add, delete, add leaves one delete and one add. A request mixing such a right with distinct ones should show that the others are queued unchanged and in the same order, including one whose sub trans code is null.

@@ -29,8 +29,11 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
@@ -156,7 +159,9 @@
 
         try {
 
-            List<TSysRoleRight> addList = new ArrayList<>();
+            // Adds are kept per right, so that a later change of the same right in the request
+            // replaces or cancels an earlier add.
+            Map<List<String>, TSysRoleRight> addRights = new LinkedHashMap<>();
             List<TSysRoleRight> delList = new ArrayList<>();
 
             ApplyRoleRightChangeBean applyRoleRightChangeBean = JSON.parseObject(dataJson, ApplyRoleRightChangeBean.class);
@@ -175,6 +180,10 @@
                 roleRight1.setTransCode(rightBean.getTransCode());
                 roleRight1.setRoleCode(rightBean.getRoleCode());
                 roleRight1.setRightFlag(rightBean.getRightFlag());
+                // These three codes identify a right; the flag is the same for all of them. Any of
+                // the codes may be null.
+                List<String> rightKey = Arrays.asList(
+                        rightBean.getRoleCode(), rightBean.getTransCode(), rightBean.getSubTransCode());
                 // Change type "0" means add; any other value, null included, queues a delete.
                 if (StringUtil.equals("0", rightBean.getChangeType())) {
                     // If formatting fails the timestamp stays "0", so createDate becomes 0 instead
@@ -187,13 +196,18 @@
                     }
                     Long createDate = Long.parseLong(createDateStr);
                     roleRight1.setCreateDate(createDate);
-                    addList.add(roleRight1);
+                    addRights.put(rightKey, roleRight1);
                 } else {
+                    // A delete cancels an add of the same right listed before it. An add listed
+                    // after it is queued again.
+                    addRights.remove(rightKey);
                     delList.add(roleRight1);
                 }
             }
-
-            // All deletes run before any adds.
+            List<TSysRoleRight> addList = new ArrayList<>(addRights.values());
+
+            // All deletes run before any adds, so a right that is deleted and then added again in
+            // one request ends up granted.
             if (delList!=null && delList.size()>0){
                 if (delList.size() <= 2000) {
                     roleRightMapper.deleteBatchByIds(delList,"false");
